Selecting an inverter type means storing its name, ID, efficiency and nominal power, and every one of those stores immediately notifies all inverter listeners. Listeners therefore recompute several times, mostly with a half-updated inverter: new efficiency with the old nominal power, or, on a fresh inverter, a name with efficiency still at 0. Separately, a listener that registers or unregisters another listener while being notified makes the notification loop throw. I want a way to apply several inverter changes as one, with a single notification at the end, and notification that tolerates listeners changing the listener list.

The class keeps five Simple-mapped fields and a plain list of ObservadorInversor. Each of the five setters writes its field and then calls notificarObservadoresInversor, which walks _observadores with an ArrayList iterator and calls InversorCambiado on each one. instalacionCambiada does the same walk when the installation as a whole changes. There is no notion of several changes belonging together, so every store is announced on its own.

That matters because the data is not independent. Choosing an inverter type from a catalogue means storing a name, an ID, an efficiency and a nominal power together. Through the individual setters that is four separate announcements, and the first three describe an inverter that is neither the old one nor the new one. The rest of the program divides AC load by get_rendimientoInversor in several places when sizing conductors, the regulator and the consumption estimate, so a listener that recomputes on InversorCambiado probably runs those divisions against intermediate states. On an inverter that was just constructed, _rendimientoInversor still holds the float default of 0 until its own setter runs, so any recomputation triggered by setting the name or the ID first divides by zero and yields infinity or NaN for that moment.

A concrete case: two listeners registered, an inverter currently at efficiency 0.85 and nominal power 1000, and a form that applies a new type with efficiency 0.9 and nominal power 1500. Today that produces eight InversorCambiado calls, four per listener. After the third store each listener sees efficiency 0.9 with nominal power 1000, a combination that exists in no catalogue. With grouping, the same four stores produce two calls, one per listener, after all four values are in place.

The second weakness is in the notification loop itself. The existing comment already admits that adding or removing a listener during the loop makes the iterator throw ConcurrentModificationException. A listener that unregisters itself once it has reacted, or that registers a dependent view in response to a change, is an ordinary thing to want, and today it breaks the notification for every listener after it.

For grouping I choose an explicit open and close pair on the inverter with a nesting depth counter, plus a pending flag. While the depth is above zero, notificarObservadoresInversor only sets _cambioPendiente and returns. Closing the outermost group clears the flag and then notifies once, and only if something was recorded inside the group. A counter rather than a boolean lets a method that groups its own work be called from inside a caller's larger group without ending that group early. Calling close without an open group throws IllegalStateException, because silently letting the counter go negative would make a later group fail to hold back notifications.

The alternative the code suggests is to stop notifying when a setter stores the value already held. That also reduces noise, but it does not solve the half-updated state: the four values of a new type usually all differ from the old ones, so all four would still be announced. It would also change behaviour for callers that rely on a store being announced even when the value is equal, for example right after loading from XML, where Simple fills the fields directly and no listener has been told anything yet. So I leave each setter's own behaviour exactly as it is outside a group.

On top of the pair I add one convenience method that applies the four catalogue values of a type inside a group, closing it in a finally block so a failing listener cannot leave the inverter stuck in grouping mode. It deliberately leaves _potenciaNecesariaInversor alone: that value is written by the inverter sizing, as DimInversor does through set_potenciaNecesariaInversor, and does not belong to the catalogue type. Its order of stores is name, ID, efficiency, nominal power, mirroring the field order, though inside a group the order no longer matters to listeners.

For the loop, I copy _observadores into a new ArrayList before iterating and walk the copy. A listener that registers or removes listeners while running then changes the real list without disturbing the iteration. The consequence is that such a change takes effect from the next notification: a listener added during a pass is not called in that pass, and one removed during a pass that comes later in the copy is still called once. I prefer that to trying to honour changes mid-pass, which would make the set of listeners called depend on list positions. Registration order and the caller's thread stay as before.

instalacionCambiada needs no logic change, since it already goes through notificarObservadoresInversor, so inside an open group an installation change is held back and merged into the single notification at the end. I only document that. The header comment, which says every setter calls the listeners right away, becomes false inside a group and is mended, and so is the notification comment about ConcurrentModificationException. The two new state fields carry no Simple annotation, like the listener list, so the stored XML format does not change, and I say so in the header.

Edge cases worth thinking through. An empty group, open then close with no stores, notifies nobody. A listener that runs during the final notification sees the depth back at zero, so if it calls a setter, that store notifies immediately, just as today; I clear _cambioPendiente before notifying so such a store is not confused with the group just closed. A listener that opens its own group during notification works normally. Reentrant stores outside any group still recurse into a nested notification exactly as now; I leave that alone rather than queueing, because a queue would turn a listener that always stores into an endless loop instead of a stack overflow.

Nothing outside the class has to change. Every existing call, such as the getters used for the divisions and the sizing setter, compiles and behaves exactly as before, because no caller opens a group today and without an open group the setters still notify immediately, once per call. Instalacion constructs the inverter with the no-argument constructor, which still works since the new fields have initialisers. Callers that want grouping opt into it.

Tests should pin down several things. Four setters inside a group with one counting listener give exactly one InversorCambiado, delivered at the close and not before. An empty group gives zero. Nested groups notify only when the outer one closes. Closing without an open group throws IllegalStateException and leaves later notifications working. A store inside a group followed by instalacionCambiada still yields one notification. The catalogue method leaves potenciaNecesaria untouched and notifies once even when a listener throws, with the depth back at zero afterwards.

For the loop, a test registers a listener that removes itself in InversorCambiado and a second listener after it; today the loop ends without calling the second listener, afterwards both are called in that pass and only the second is called on the next store. Another test registers a new listener from inside a notification and checks that it is first called on the following store, not during the current pass.

@@ -1,8 +1,10 @@
 /*
  * Holds inverter data mapped to XML by Simple and broadcasts changes to it. Every setter stores
- * its value and then calls InversorCambiado on each registered ObservadorInversor, and
- * instalacionCambiada relays a model-wide installation change to the same listeners. The listener
- * list has no annotation, so Simple does not serialize it.
+ * its value and then calls InversorCambiado on each registered ObservadorInversor, unless a group
+ * of changes is open: then the listeners are called once, when the outermost group closes, and
+ * only if something changed inside it. instalacionCambiada relays a model-wide installation change
+ * to the same listeners under the same rule. The listener list and the grouping state have no
+ * annotation, so Simple does not serialize them.
  */
 package Modelo;
 
@@ -32,6 +34,12 @@
 
 	//OBSERVADORES
 	private List<ObservadorInversor> _observadores = new ArrayList<ObservadorInversor>();
+	/**
+	 * Depth of iniciarCambios calls not yet closed by finalizarCambios. While it is above zero,
+	 * notifications are held back and only recorded in _cambioPendiente.
+	 */
+	private int _nivelCambiosAgrupados = 0;
+	private boolean _cambioPendiente = false;
 	
 	/**
 	 * Duplicates are kept, so an observer registered twice is notified twice; eliminarObservador
@@ -47,15 +55,51 @@
 		_observadores.remove(observador);
 	}
 	
-
-	
-	/**
-	 * Listeners run in registration order on the caller's thread. Adding or removing a listener
-	 * during the loop makes the ArrayList iterator throw ConcurrentModificationException.
+	/**
+	 * Opens a group of changes. Until the matching finalizarCambios, setters and
+	 * instalacionCambiada store their effect without calling the listeners. Groups nest; every
+	 * call must be matched by one finalizarCambios, preferably in a finally block.
+	 */
+	public void iniciarCambios(){
+		
+		_nivelCambiosAgrupados++;
+	}
+	
+	/**
+	 * Closes the innermost open group. When the outermost group closes and something changed
+	 * inside it, the listeners are notified once. Throws IllegalStateException if no group is open.
+	 */
+	public void finalizarCambios(){
+		
+		if(_nivelCambiosAgrupados == 0)
+		{
+			throw new IllegalStateException("finalizarCambios sin un iniciarCambios abierto");
+		}
+		
+		_nivelCambiosAgrupados--;
+		
+		if(_nivelCambiosAgrupados == 0 && _cambioPendiente)
+		{
+			_cambioPendiente = false;
+			notificarObservadoresInversor();
+		}
+	}
+	
+	/**
+	 * Listeners run in registration order on the caller's thread. The loop walks a copy of the
+	 * list, so a listener may register or remove listeners while it runs; such changes take effect
+	 * from the next notification. Inside an open group nothing is called; the change is recorded.
 	 */
 	private void notificarObservadoresInversor(){
 		
-		Iterator<ObservadorInversor> i = _observadores.iterator();
+		if(_nivelCambiosAgrupados > 0)
+		{
+			_cambioPendiente = true;
+			return;
+		}
+		
+		List<ObservadorInversor> copia = new ArrayList<ObservadorInversor>(_observadores);
+		Iterator<ObservadorInversor> i = copia.iterator();
 		
 		while(i.hasNext())
 		{
@@ -89,6 +133,7 @@
 	
 	
 	//SETS
+	//Each setter notifies the listeners at once, or when the open group of changes closes.
 	public void set_tipoInversorNombre(String _tipoInversorNombre){
 		
 		this._tipoInversorNombre = _tipoInversorNombre;
@@ -123,6 +168,31 @@
 	}
 		
 	
+	/**
+	 * Stores the data of a catalogue inverter type in one step. The listeners are notified once,
+	 * after all four values are in place, instead of once per value with a half-updated inverter.
+	 * _potenciaNecesariaInversor is left as it is, since it comes from the sizing, not the type.
+	 */
+	public void set_datosTipoInversor(String tipoInversorNombre, int tipoInversorID, float rendimientoInversor, float potenciaNominalInversor){
+		
+		iniciarCambios();
+		try
+		{
+			set_tipoInversorNombre(tipoInversorNombre);
+			set_tipoInversorID(tipoInversorID);
+			set_rendimientoInversor(rendimientoInversor);
+			set_potenciaNominalInversor(potenciaNominalInversor);
+		}
+		finally
+		{
+			finalizarCambios();
+		}
+	}
+	
+	/**
+	 * Relays an installation change to the inverter listeners; inside an open group it is merged
+	 * into the single notification sent when the group closes.
+	 */
 	public void instalacionCambiada(){
 		notificarObservadoresInversor();
 	}
